The confirm and cancel labels for pending journey changes look lopsided when a translation or large font setting wraps them onto several lines, because the shorter lines stick to the start edge. Wrapped labels should be centred, identically for both actions, with single-line labels unchanged.

Both `lambda_1` and `lambda_2` call `Text` with nothing but a `stringResource`. No `textAlign` is passed, so the alignment comes from the ambient text style, and when that style sets none, Compose aligns the lines to the start. This goes unnoticed while a label fits on one line, because the `Text` is then only as wide as its content. Once the label needs more width than the row slot offers, it wraps, and each shorter line sits against the start edge. The slots are probably buttons next to each other in a dialog, where centred content is expected, and a long translation or an enlarged font is enough to cause the wrapping.

I want the alignment set on the text itself, with `TextAlign.Center`. The `RowScope` receiver would also allow a weight modifier, but that changes how much width the label claims and could stretch its container, while the lines would still be start-aligned. Limiting the label to one line with an ellipsis would hide part of what the action does, which is worse for a choice about pending changes. Since the two labels belong together, I put the `Text` call in one small private composable, `PendingChangesActionLabel`, so that their alignment cannot drift apart. It takes the resolved string, so each lambda still picks its own resource.

Take a slot 120 dp wide and a label that wraps into a first line of 120 dp and a second line of 60 dp. Under the present lines, in a left-to-right layout, the second line starts at the left edge and leaves 60 dp empty on its right. With centring, it has 30 dp on each side. A label of 80 dp in the same slot stays on one line, and its `Text` is 80 dp wide, so it looks the same before and after.

Right-to-left layouts gain equally, because centring does not depend on direction. The names and types of both lambdas stay as they are, so whatever fills a row slot with them needs no change. A screenshot test should render each label in a narrow slot with a large font scale and check that the wrapped lines are centred, and also render a short label to confirm that its position does not move.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import se.sj.android.fagus.model.booking.Journey
 import se.sj.android.fagus.model.shared.Flexibility
 import se.sj.android.ticket.cancel.R
@@ -29,14 +30,26 @@
          * string resource.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.tickets_ticketScreen_editJourney_journeyHasPendingChanges_confirmAction))
+            PendingChangesActionLabel(stringResource(R.string.tickets_ticketScreen_editJourney_journeyHasPendingChanges_confirmAction))
         }
 
         /**
          * Same shape as lambda_1, showing the cancel-action string resource instead.
          */
         internal val lambda_2: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.tickets_ticketScreen_editJourney_journeyHasPendingChanges_cancelAction))
+            PendingChangesActionLabel(stringResource(R.string.tickets_ticketScreen_editJourney_journeyHasPendingChanges_cancelAction))
+        }
+
+        /**
+         * Label shared by the pending-changes actions. Long translations and large font scales can
+         * wrap it, so the lines are centred instead of following the start edge.
+         */
+        @Composable
+        private fun PendingChangesActionLabel(text: String) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center,
+            )
         }
 
         // Preview content with sample passengers
